Parsing a second JSON object into the same ElectionStatesInfo mixes old and new data. Rows pile up behind the earlier ones, and titles, names or states that the new JSON leaves out survive from the old. A parse that fails halfway leaves new titles beside old rows. Each successful parse should describe only the JSON it read, and a failed one should leave the object as it was, even on first use. A list already handed out should no longer change afterwards. First-time successful parses must give the same result as today.

The parse method writes straight into the fields of the object it is called on. Each title branch assigns its field as soon as the key is read, the "items" branch assigns states, and buildListItems then adds one row per state to listItems. That is sound for an object that is parsed once, but nothing in the class restricts it to one parse, and a refresh of election results is a natural reason to do it again.

The cause of the trouble is that nothing marks where one JSON ends and the next begins. listItems is created with the object and only ever grows through listItems.add(i). The other fields are overwritten only if their key turns up with a non-null value. The comment on the null check even says that the field keeps its earlier value, which is harmless within one object and wrong across two.

Take a first JSON with "total_title" set to "Total", "source_name" set to "Agency A" and two states, then a second with only "source_name" set to "Agency B" and one state. Under the present lines the object ends with sourceName "Agency B", totalTitle still "Total", one entry in states and three entries in listItems. The third row also carries the title "Total", which the second JSON never mentions.

With the new lines the same pair ends with sourceName "Agency B", totalTitle null, one entry in states and one in listItems, and that row has a null total title. This is exactly what a brand new object gives for the second JSON alone, and that equality is the rule I want: the result depends on the JSON and not on what the object held before.

Failure is the second half of the problem. Suppose the second JSON starts with "source_name" set to "Agency C" and then breaks inside "items", so that reading an element throws. Today sourceName is already "Agency C", while states and listItems still hold the two states of "Agency A". A caller that catches the exception and goes on showing the old rows would credit them to the wrong source. With the new lines all of these fields still belong to "Agency A".

The simplest cure would be to clear the fields at the top of parse. It fixes the leftovers and the growing list, but it makes failure worse: the old content would be gone before the first key is read, and a broken JSON would leave an emptied or half-filled object. For data that is refreshed, keeping the last good result is the more useful outcome, so I want nothing on this to change until reading is complete.

Another way is to hold every value in a local variable and assign them all at the end. That needs seven locals that either shadow the fields or carry invented names, and buildListItems reads the fields, so it would have to run after the assignments or take a long parameter list. A second ElectionStatesInfo already has the right fields with the right starting values, including an empty listItems. So parse fills a fresh one called next, lets it build its own rows, and then takes its content over in a single step.

That step is a small private method, takeFrom, which copies every field whether it is set or not. Copying the nulls matters, because that is what drops a title the newer JSON leaves out. The lists are taken over by reference, which is safe since next goes out of use straight after. The price is that a field added later must be added there too, or it would be read and then lost, so the comment on the method says so.

The order of work stays as the existing comment demands. Rows are built after endObject, so a title that follows "items" in the JSON still reaches every row. buildListItems now runs on next, whose list is empty at that point, so appending is correct there and needs no clearing. The takeover comes last, so an exception thrown while rows are being built also leaves this alone. The release() call keeps its place before endObject.

Within one JSON the rules do not move. A null value is still skipped before the key is compared, so nextString never meets a null token. If a key appears twice and the second value is null, the first value stays, because both belong to the same next. An empty "items" array still gives an empty list and not null. The comment on the null check does need new wording, since "earlier value" can now only mean earlier in the same JSON.

For callers, parse still returns this, so the usual chain of new ElectionStatesInfo().parse(reader) followed by getListItems() gets the same rows after a success. The widget model does precisely that and copies the rows into its own list. One difference is real: the list returned by getListItems is now replaced by a successful parse and not extended. Code that fetches the list before parsing and waits for it to fill would see nothing. I know of no such use, but it deserves a sentence on the getter. A first parse that throws also leaves the titles unset now, where today it leaves whichever were read before the failure.

One consequence needs care. If a later JSON has no "items", getStates now returns null, where today it would return the older states. That is already the answer for a first JSON without "items", so I keep it consistent and do not invent an empty list. The election adapter calls size() on that result after checking only the info object itself, so it carries the same risk as it does for a fresh object. Whether that screen ever reuses an instance still has to be checked.

A test should parse the two-state and one-state JSON above into one object and compare sizes, source name and the title carried by the row. It should parse a broken JSON after a good one and check that source name, states and rows are all the good ones. It should also keep a list from getListItems across a second parse and find its size unchanged. Last, a single parse with the titles placed after "items" should still give rows that carry them, which guards the order of building.

@@ -5,6 +5,10 @@
  * is closed. This order means the four titles are already set when rows are built, wherever they
  * appear in the JSON. The finished rows are kept in listItems, which other models read through
  * getListItems.
+ *
+ * parse fills a fresh object first and takes over its content as the last step. An instance can
+ * therefore be parsed again: it then describes the newest JSON only, or, if that JSON cannot be
+ * read, still the one before.
  */
 package com.ixvevel.np.data.model.election;
 
@@ -32,7 +36,8 @@
     private String moreName;
     private ArrayList<ElectionStateModel> states;
     /**
-     * Created once with the object, so it is never null, even when the JSON has no "items" key.
+     * Never null. It starts empty, and each successful parse replaces it with the rows of the JSON
+     * just read, which is an empty list when that JSON has no "items" key.
      */
     private ArrayList<ElectionItem> listItems = new ArrayList<>();
 
@@ -50,9 +55,27 @@
                 i.setLeadTitle(leadTitle);
                 i.setWinTitle(winTitle);
                 i.setTotalTitle(totalTitle);
+                // Only appends, so this method must run once per object, on a list still empty.
                 listItems.add(i);
             }
         }
+    }
+
+    /**
+     * Takes every value of next, set or not. A key that the newer JSON leaves out therefore ends
+     * up null here instead of keeping what an older JSON said. The lists are taken over without
+     * copying, since next is not used afterwards. A field added to this class has to be added
+     * here as well, or parse would read it and lose it.
+     */
+    private void takeFrom(ElectionStatesInfo next) {
+        allianceTitle = next.allianceTitle;
+        leadTitle = next.leadTitle;
+        winTitle = next.winTitle;
+        totalTitle = next.totalTitle;
+        sourceName = next.sourceName;
+        moreName = next.moreName;
+        states = next.states;
+        listItems = next.listItems;
     }
 
     public String getSourceName() {
@@ -63,31 +86,44 @@
         return states;
     }
 
+    /**
+     * Returns the rows of the last successful parse. A later parse puts a new list in place and
+     * leaves this one as it is, so call this again after parsing to get the new rows.
+     */
     public ArrayList<ElectionItem> getListItems() {
         return listItems;
     }
 
+    /**
+     * Replaces the whole content of this object with that of the JSON object at the reader. When
+     * an exception is thrown, this object keeps the content it had before the call.
+     *
+     * @return this object
+     */
     @Override
     public ElectionStatesInfo parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        // Everything is read into next, so that a failure halfway cannot mix old and new values.
+        ElectionStatesInfo next = new ElectionStatesInfo();
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             // Null values are skipped before the key is checked, so nextString is never called on
-            // a null token and the field keeps its earlier value.
+            // a null token. The field then stays unset, unless the same key came with a value
+            // earlier in this JSON.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if ("alliance_title".equals(fieldName)) {
-                allianceTitle = reader.nextString();
+                next.allianceTitle = reader.nextString();
             } else if ("lead_title".equals(fieldName)) {
-                leadTitle = reader.nextString();
+                next.leadTitle = reader.nextString();
             } else if ("win_title".equals(fieldName)) {
-                winTitle = reader.nextString();
+                next.winTitle = reader.nextString();
             } else if ("total_title".equals(fieldName)) {
-                totalTitle = reader.nextString();
+                next.totalTitle = reader.nextString();
             } else if ("source_name".equals(fieldName)) {
-                sourceName = reader.nextString();
+                next.sourceName = reader.nextString();
             } else if ("more_name".equals(fieldName)) {
-                moreName = reader.nextString();
+                next.moreName = reader.nextString();
             } else if("items".equals(fieldName)) {
                 reader.beginArray();
                      // The array is collected into a local list and assigned to states only after
@@ -96,7 +132,7 @@
                     while (reader.hasNext()) {
                         items.add(new ElectionStateModel().parse(reader));
                     }
-                    states=items;
+                    next.states = items;
                 reader.endArray();
             }
             else {
@@ -108,7 +144,10 @@
 
         // Runs after endObject so that titles which come after "items" in the JSON still reach
         // every row.
-        buildListItems();
+        next.buildListItems();
+
+        // Last step: up to here this object still holds its previous content.
+        takeFrom(next);
         return this;
     }
 
